When the PIN-lock test in the profile picker fails, the output gives almost nothing to go on. The bare assertions do not say which of the five wrong attempts gave the wrong toast. They do not show whether the field was enabled or what hint and text it held. They do not say which screen was in front when the locked picker let the user through. A missing hint ends in a NullPointerException rather than a failed check. Every check should keep its meaning but explain itself on failure, so that a broken lock can be diagnosed from the test report alone.

This test walks one profile through the whole PIN lock. The first wrong PIN comes from picking the profile. Three more come from typing into the pin field in a loop. The fifth gives a stronger toast and locks the field. A right PIN typed while locked must be ignored. After the main looper is idled past three minutes the field reopens and the right PIN reaches the player. The sequence is long, and each step depends on the state the one before left behind. Yet every assertion is bare. When one fails, JUnit prints an expected value and an actual value, and nothing about where in the sequence it happened.

The loop shows the worst of it. It runs `i` from 2 to 4 but never uses `i`. So if attempt three shows no toast, the report looks the same as a failure on attempt two or four. The first attempt sits outside the loop and looks just like them. The locked checks have the same weakness. `assertFalse(pin.isEnabled())` after the fifth attempt and again 170 seconds into the lock would both fail as a bare AssertionError, and they could only be told apart by line number. The `assertTrue(host.current() instanceof ProfilesActivity)` check is the key security behaviour of the lock. When it fails it says only that something was false. It does not say which activity the right PIN opened, which is the first thing anyone would want to know.

The hint checks have a sharper flaw. They call `pin.getHint().toString()`. If the activity ever clears the hint, or has not yet set it, the test dies with a NullPointerException inside the test method instead of an assertion failure. That hides the fact that the hint was simply missing.

My fix is to give every assertion in the sequence a message built from the state it is judging. I also want two small static helpers at the bottom of the class so the messages do not repeat string building. The first, `describe`, turns the pin field into a bracketed summary of its enabled flag, hint and current text. The second, `nameOf`, gives the simple class name of whatever `host.current()` returns, or "none" for null. They take a `TextView` and an `Object`, so they need no new imports and touch nothing outside the test.

Evaluation order needs care. Java evaluates the message argument before the actual value. In `assertEquals(msg + describe(pin), wrong, toastAfter(...))` the field would be described before the attempt that the assertion is about. So I read each toast into a local first and then build the message. That holds for the first attempt, the loop passes and the fifth attempt. A failure then shows the field as the attempt left it: "1111" as text, and for the fifth attempt whether it really turned disabled. For the first attempt this means finding `pin` before the assertion rather than after it. The lookup still happens after `pickProfile`, as it does today, so the view is looked up at the same moment.

For the hint checks I replace `pin.getHint().toString()` with `String.valueOf(pin.getHint())`. The expected strings come from resources and are never the literal "null". A missing hint therefore still fails, but now as "hint on the locked field" with `was:<null>` and no crash. This sharpens the check and does not loosen it. The two locked/unlocked checks around the clock advance get messages that name their point in the timeline: still locked about 170 s in, and reopened once three minutes have passed. A failure then shows at once whether the lock ended too early or too late.

Take the loop with `i` equal to 3, and suppose `toastAfter` returns null because no toast appeared. Today the report is an expected/actual mismatch between the wrong-PIN text and null, and nothing more. With the change it starts with "toast after wrong PIN attempt 3, field [enabled=true, hint=…, text=1111]". That shows the field was still open and had received the input, which points at the toast path and away from the input handling. In a second case the locked picker wrongly starts the player after "1234". Today the test reports a plain AssertionError. With the change the message names `VideoExoActivity` as the foreground and shows the field's state after the `host.run(1_000)` that follows the PIN.

The final check reads the stored selected user through `read`. I hold the result in an `Object` local rather than assume its static type. Then I compare it with "profile-eva" under a message that also names the foreground activity. `assertEquals(String, Object, Object)` accepts that. If the store was not updated the report still says which screen the test ended on. `host.waitFor` probably has its own timeout message, so I leave it alone.

Nothing the test checks changes. The expected names, toast texts, hints, the 170 s and 10 s idles, the 1 000 and 200 ms runs and the final stored value all stay. The lambdas still only call `host.pickProfile` and `pin.setText`, and `pin` stays effectively final. The comment about how attempts one to four are counted still holds. I extend it to explain why each toast is captured before its message is built, so nobody later folds the call back inline and brings the ordering problem back.

The helpers have no side effects. `isEnabled`, `getHint` and `getText` only read the view, and `getClass` only reads the activity. Building the messages eagerly on passing runs costs nothing that matters, and it cannot change what the lock logic sees.

@@ -56,41 +56,64 @@
         for (User user : profiles.profiles) {
             names.add(user.getUserName());
         }
-        assertEquals(Arrays.asList("Adam", "Eva", "Kids"), names);
+        assertEquals("profiles offered by the picker", Arrays.asList("Adam", "Eva", "Kids"), names);
 
         String wrong = profiles.getString(R.string.wrong_pin);
         // Attempt one goes through the profile pick itself, and the three loop passes below are
-        // attempts two to four.
-        assertEquals(wrong, toastAfter(host, () -> host.pickProfile("Eva", "0000")));
+        // attempts two to four. Each toast is read before its message is built, so a failure
+        // shows the field as that attempt left it.
+        String firstToast = toastAfter(host, () -> host.pickProfile("Eva", "0000"));
         TextView pin = profiles.findViewById(R.id.pin);
+        assertEquals("toast after wrong PIN attempt 1, field " + describe(pin), wrong, firstToast);
         for (int i = 2; i <= 4; i++) {
-            assertEquals(wrong, toastAfter(host, () -> pin.setText("1111")));
+            String toast = toastAfter(host, () -> pin.setText("1111"));
+            assertEquals("toast after wrong PIN attempt " + i + ", field " + describe(pin), wrong, toast);
         }
         // On the fifth wrong PIN the message changes and the field locks, with the blocked hint in
         // place of the prompt.
-        assertEquals(profiles.getString(R.string.wrong_pin_more), toastAfter(host, () -> pin.setText("1111")));
-        assertFalse(pin.isEnabled());
-        assertEquals(profiles.getString(R.string.profiles_pin_blocked), pin.getHint().toString());
+        String fifthToast = toastAfter(host, () -> pin.setText("1111"));
+        assertEquals("toast after wrong PIN attempt 5, field " + describe(pin),
+                profiles.getString(R.string.wrong_pin_more), fifthToast);
+        assertFalse("field must lock after the fifth wrong PIN, field " + describe(pin), pin.isEnabled());
+        assertEquals("hint on the locked field", profiles.getString(R.string.profiles_pin_blocked),
+                String.valueOf(pin.getHint()));
 
         // while locked even the right PIN does not enter
         pin.setText("1234");
         host.run(1_000);
-        assertTrue(host.current() instanceof ProfilesActivity);
+        assertTrue("right PIN while locked must stay on the picker, but the foreground is "
+                + nameOf(host.current()) + ", field " + describe(pin),
+                host.current() instanceof ProfilesActivity);
 
         // 170 s plus the short runs stays inside the lock, and the ten further seconds below pass
         // the three minutes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170));
         host.run(200);
-        assertFalse(pin.isEnabled());
+        assertFalse("field must still be locked about 170 s into the lock, field " + describe(pin),
+                pin.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         host.run(200);
-        assertTrue(pin.isEnabled());
-        assertEquals(profiles.getString(R.string.profiles_enter_pin), pin.getHint().toString());
+        assertTrue("field must reopen once three minutes have passed, field " + describe(pin),
+                pin.isEnabled());
+        assertEquals("hint on the reopened field", profiles.getString(R.string.profiles_enter_pin),
+                String.valueOf(pin.getHint()));
         pin.setText("1234");
         // Typing the PIN is enough to leave the picker, and the player must appear within ten
         // seconds.
         host.waitFor(VideoExoActivity.class, 10_000);
-        assertEquals("profile-eva", read(MainApplication.getUserDataConfig(),
-                r -> r.where(UserData.class).findFirst().getSelectedUser()));
+        Object selected = read(MainApplication.getUserDataConfig(),
+                r -> r.where(UserData.class).findFirst().getSelectedUser());
+        assertEquals("selected user stored after the right PIN, foreground " + nameOf(host.current()),
+                "profile-eva", selected);
+    }
+
+    /** Field state for failure messages: enabled flag, hint and the text typed so far. */
+    private static String describe(TextView pin) {
+        return "[enabled=" + pin.isEnabled() + ", hint=" + pin.getHint() + ", text=" + pin.getText() + "]";
+    }
+
+    /** Simple class name of the foreground activity, or "none" when the host reports none. */
+    private static String nameOf(Object activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 }
